When the navigation transition settles, this coroutine block does everything inline in `invokeSuspend`. It checks whether the transition has settled, completes every entry, and prunes pending offsets, all in one body. During pruning it recasts the target value on every pass through the loop. It also copies whole key/value pairs into a throwaway map just to find out which keys to drop.

The settle logic should be rewritten so the three steps are clearly separate. The target id should be read only once, and only the keys that need dropping should be gathered. Observable behaviour must stay exactly the same, including the ordering and the cases where the target is null or nothing is pending.

Today `invokeSuspend` first rethrows any failure carried in `result`. It then reads `currentState()` and the `targetState` holder from `saveableStateHolder` and compares the current state with the target value. Only when they are equal does it do any work. It loops over the list held in `entriesState` and passes each entry to `owner.b().completeTransition`. It then walks `pendingEntries.entrySet()`, copies every pair whose key differs from the target's `id` into a fresh `LinkedHashMap`, and finally walks that copy to remove those keys from `pendingEntries`.

The pruning step has two costs that buy nothing. Inside its loop, `((h_2) targetState.getValue()).id` is recomputed for every pending key, with a cast and a state read each time, even though nothing in that loop can change the target. The temporary map also stores values that are never read. Only the keys are needed, because the second pass calls `remove` with the key alone. The comment explains why two passes are needed, but the data structure carries more than the reason requires. On top of that, the settled check, the completion loop and the pruning are fused into one body. That makes the order between them easy to disturb by accident.

I want to split the body into three private steps: `isSettled`, `completeEntries` and `dropStaleOffsets`. `invokeSuspend` then reads as "rethrow, and if settled, complete then prune". The completion loop keeps its existing comment, which says that every entry, not only the target, goes to `completeTransition`. That remains true.

There is one subtlety in where the target id is read. In the present code, the pruning comparison reads `targetState.getValue()` only after all the `completeTransition` calls have run. If I hoisted a single read of the target up to the settled check, I would be trusting that `completeTransition` never moves the target. I cannot be sure of that from this block alone, since `completeTransition` probably touches the navigator's state. So `dropStaleOffsets` reads the target itself, once, after completion has finished. Within the pruning loop nothing mutates the target, because the first pass only reads. A single read there is therefore equivalent to the old per-iteration read.

The same care applies to a null target. Today, if the settled target value were null and `pendingEntries` were empty, the pruning loop body would never run. The cast-and-`id` expression would never be evaluated and nothing would throw. If I read the id unconditionally at the top of `dropStaleOffsets`, that quiet case would turn into a `NullPointerException`. To avoid this, the method returns early when `pendingEntries` is empty. When the map is not empty, a null target still fails on `.id` exactly as it does now, on the first comparison. This keeps the failure mode the same instead of inventing a new policy.

For the two-pass removal I considered removing through an iterator of `pendingEntries.keySet()`. That is a single pass, but `pendingEntries` is only typed as `Map`, and removal through a view iterator is an optional operation. The existing code deliberately calls `pendingEntries.remove`, which it already relies on. I also rejected clearing the map and putting the target entry back, because that changes insertion history and could cause extra change notifications if the map is observable. Gathering just the stale keys into an `ArrayList`, then removing each key with `pendingEntries.remove`, keeps the same calls in the same order. I iterate `keySet()` instead of `entrySet()`. Both follow the map's own iteration order, so keys are removed in the same sequence as before. The comment about why removal happens in a second pass moves with this code and now speaks of the `keySet`.

Here is a worked example. Take `pendingEntries` holding a→1, b→2, t→3, with a settled target whose id is t. Under the present lines, the temporary map becomes a→1, b→2, then a and b are removed, which leaves t→3. Under the new lines, the stale keys are a and b, both are removed in that order, and t→3 remains. The result is the same, but no values were copied. For a second case, if the current state is X while the target is Y, `isSettled` is false. Neither `completeTransition` nor any removal happens, just as the unequal branch skips everything today.

The other edits follow from this. `LinkedHashMap` is no longer used and its import goes, while `ArrayList` is imported for the key list. I extend the header comment to say what the settled branch does: it completes every listed entry, then drops pending keys other than the target's id. The existing sentence about unsettled runs having no effect stays accurate. The constructor, fields, `invoke` and `create` are untouched, so anything that builds or runs this block keeps working.

A test should pin down several things. Pending keys a, b, t with target t must end as t only, with a then b removed. An unsettled transition must leave both the entries and the map alone. Every entry in the list, not just the target, must reach `completeTransition` before any pruning. A settled null target with an empty pending map must not throw. One more case should check that the target is read after completion. It would use a fake `completeTransition` that changes the target's value, and then check that pruning keeps the key for the new target.

@@ -3,7 +3,8 @@
  * the target state's value. invoke creates a fresh copy bound to the given continuation and runs
  * invokeSuspend on it directly, and create carries the same four captured values into each copy.
  * When the states differ, the block returns without changing anything, so running it while the
- * transition is still in progress has no effect.
+ * transition is still in progress has no effect. Once settled, it completes every entry in the
+ * list state and only then drops pending offsets whose key is not the target's id.
  */
 package androidx.navigation.compose;
 
@@ -19,7 +20,7 @@
 import o3.h_2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,29 +54,44 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows any failure carried in result before doing any work.
         ActionRunner.throwOnFailure(result);
-        StateTransition transition = saveableStateHolder;
-        Object current = transition.currentState();
-        m2_2 targetState = transition.targetState;
         // Once the transition has settled, completes the visible entries and drops stale offsets.
-        if (Intrinsics.areEqual(current, targetState.getValue())) {
-            for (h_2 entry : (List<h_2>) entriesState.getValue()) {
-                // Every entry in the list state is passed to completeTransition through owner.b(),
-                // not only the target entry.
-                owner.b().completeTransition(entry);
-            }
-            Map map = new LinkedHashMap();
-            // Keys to drop are first copied into a separate map and removed in a second pass,
-            // because removing from pendingEntries while iterating its entrySet would break the
-            // iteration. For example, keys a, b and target t leave only t.
-            for (Map.Entry pending : (Set<Map.Entry>) pendingEntries.entrySet()) {
-                if (!Intrinsics.areEqual(pending.getKey(), ((h_2) targetState.getValue()).id)) {
-                    map.put(pending.getKey(), pending.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                pendingEntries.remove(entry2.getKey());
-            }
+        if (isSettled()) {
+            completeEntries();
+            dropStaleOffsets();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSettled() {
+        StateTransition transition = saveableStateHolder;
+        return Intrinsics.areEqual(transition.currentState(), transition.targetState.getValue());
+    }
+
+    private void completeEntries() {
+        for (h_2 entry : (List<h_2>) entriesState.getValue()) {
+            // Every entry in the list state is passed to completeTransition through owner.b(),
+            // not only the target entry.
+            owner.b().completeTransition(entry);
+        }
+    }
+
+    private void dropStaleOffsets() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        // The target is read once, after every entry has been completed.
+        Object targetId = ((h_2) saveableStateHolder.targetState.getValue()).id;
+        List staleKeys = new ArrayList();
+        // Keys to drop are first gathered into a list and removed in a second pass,
+        // because removing from pendingEntries while iterating its keySet would break the
+        // iteration. For example, keys a, b and target t leave only t.
+        for (Object key : (Set<Object>) pendingEntries.keySet()) {
+            if (!Intrinsics.areEqual(key, targetId)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            pendingEntries.remove(key);
+        }
+    }
 }
